The gift card sheet only supports ticking any number of cards. Choosing one card leaves every previously ticked card ticked, so a screen where a single card may apply to a payment has to undo the earlier choice itself and refresh the right rows.

Please let a screen ask for at most one ticked card. In that mode, after a click every other card should be unticked, both in its stored state and on screen, before the screen is told about the click. Clicking the ticked card should still untick it. Screens that do not ask for this must behave as they do today.

Selection lives on each `GiftCard`, and a click does one thing to it: `item.setSelected(!item.isSelected())`. The comment beside that line says plainly that other cards keep their state, because the adapter clears no other selection. That makes the sheet a multi-choice list with no way to ask for anything else. A screen that allows one card per payment would have to walk the list, reset the flags and work out which rows to refresh, although the adapter is the class that already holds the list and issues the row notifications.

Take two cards, A at index 0 unselected and B at index 1 selected, and click A. Under the present lines A becomes selected, B stays selected, and only the clicked card's position is refreshed, so both boxes are ticked. With single selection switched on, A becomes selected, B's flag goes to false and row 1 is notified as well, so the sheet ends with only A ticked. With the option left off, the outcome is exactly the present one.

I make this a switch on the adapter that starts as false. `GiftCardBottomSheetFragment` builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep its multi-choice behaviour. A setter leaves the constructor alone, whereas changing its parameters would disturb that caller for no benefit. Whether that fragment should turn the option on is a separate product decision, so I leave it to the screen.

It is tempting to lean on `mSelectedPosition` and just clear the card at that index. I don't trust it for this. Its own comment describes it as the last card seen selected during binding, or the last clicked card, so it remembers one index and says nothing about several cards arriving selected, or about a selected card whose row has not been bound yet. Going through the whole list is simple and correct in all those cases, and a list of gift cards in a bottom sheet is probably short enough that the cost does not matter.

Within that loop I compare by reference, not with `equals`. The click handler finds its row through `indexOf`, which returns the first equal card, and if `GiftCard` defines equality by value, two separate entries could count as the same one. A reference check clears such a twin, and because the loop uses its own index, the row it notifies is always the row of the card it cleared. Rows that were not selected are skipped, so they get no needless rebind.

The clearing runs on every click in this mode, including one that unticks a card. Normally there is nothing else to clear at that point. It matters when the screen passes in several cards already selected: with A, B and C all ticked, clicking A unticks it, and clearing only on a newly ticked card would leave B and C both ticked. Clearing every time guarantees at most one after any click. Switching the mode on does not touch existing selections by itself, since silently dropping choices the screen supplied would be surprising; the setter's comment says so.

The others are cleared right after the flip, ahead of the listener, so a screen that reads the list inside `onItemClick` sees the final state. The listener still fires once, with the clicked card only. That is enough information: if the card is selected it is the only one, and if it is not, none is. A screen that keeps its own running list of chosen cards would need to follow that rule when it opts in. The class comment and the click comment both describe the click as affecting a single card, so they need the extra case.

Tests should pin down four things: with the option off, clicking A leaves B selected; with it on, B is cleared and its position notified before the listener runs; clicking the only selected card leaves none; and three preselected cards come down to at most one after a single click.

@@ -2,8 +2,9 @@
  * Shows gift cards in a bottom-sheet RecyclerView, each row with a checkbox, a name and a value
  * label. Selection state is stored on each GiftCard, not in the adapter. Binding reads that state
  * to draw the checkbox. A row click flips it, rebinds that row and passes the card to the optional
- * ItemListener. mSelectedPosition is shared between binding and clicking and decides which row a
- * click refreshes.
+ * ItemListener. In single-selection mode, which is off by default, the click also clears every
+ * other selected card and rebinds those rows. mSelectedPosition is shared between binding and
+ * clicking and decides which row is refreshed for the clicked card.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -38,6 +39,11 @@
      * Index of the last card seen selected during binding, or of the last clicked card.
      */
     private int mSelectedPosition = 0;
+    /**
+     * When true, a click leaves at most one card selected. When false, cards are toggled
+     * independently of each other.
+     */
+    private boolean mSingleSelection = false;
 
     public GiftCardListviewBottomSheetAdapter(Context mContext,
                                               List<GiftCard> mList,
@@ -45,6 +51,31 @@
         this.mList = mList;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses between independent toggling (the default) and at most one selected card.
+     * Cards that are already selected stay so until the next click. The listener is called after
+     * the other cards are cleared, and only with the clicked card: if that card is selected it is
+     * the only one, otherwise none is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Deselects every selected card except the given one and refreshes the rows that changed.
+     */
+    private void clearOtherSelections(GiftCard clicked) {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftCard card = mList.get(i);
+            // Compared by reference, so a separate card that is equal to the clicked one is
+            // cleared too.
+            if (card != clicked && card.isSelected()) {
+                card.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,9 +130,13 @@
             // indexOf returns the first card in the list that is equal to this one, and that row
             // is the one refreshed below.
             mSelectedPosition = mList.indexOf(item);
-            // Clicking a selected card deselects it. Other cards keep their state, because this
-            // adapter clears no other selection.
+            // Clicking a selected card deselects it. Other cards keep their state unless
+            // single-selection mode is on.
             item.setSelected(!item.isSelected());
+            // Done on deselection as well, because the list may arrive with several cards selected.
+            if (mSingleSelection) {
+                clearOtherSelections(item);
+            }
             select.setBackground(item.isSelected() ? mContext.getResources().getDrawable(R.drawable.checkbox_on_background) : mContext.getResources().getDrawable(R.drawable.checkbox_off_background));
             // Rebinding the row draws the checkbox again from the flipped state.
             notifyItemChanged(mSelectedPosition);
